An iterable can be converted to a persistent list with `toPersistentList`, but sets have no counterpart. The only set conversion, `toImmutableSet`, is typed as `ImmutableSet2`, so callers who want to keep adding to the result as a `PersistentSet` must cast it or start from an empty set. Please offer `toPersistentSet` for any iterable, with the same rules as the list conversion. `toImmutableSet` must return what it returns today.

The list side has a conversion that ends in the persistent type: `toPersistentList` returns a `PersistentList` as is, builds a `PersistentListBuilder`, and otherwise adds the elements to an empty persistent list. The set side does the same kind of work inside `toImmutableSet`, where the `else` branch builds a `PersistentSetBuilder` or fills an empty persistent set. Both of those expressions already yield a `PersistentSet`, but the declared return type is `ImmutableSet2<T>`, so the caller loses that type.

I want `toPersistentSet` to follow `toPersistentList` branch for branch, because a caller who knows one should be able to predict the other. Changing the return type of `toImmutableSet` to `PersistentSet` is not an option: its first branch returns any `ImmutableSet2` unchanged, and such a value need not be a `PersistentSet`. It would also change a signature that other code probably relies on. A separate function keeps the two promises apart. Once it exists, the `else` branch of `toImmutableSet` would duplicate its logic, so I let that branch call `toPersistentSet`, and the rules for builders and plain iterables live in one place. The KDoc of `toImmutableSet` then has to point to the new function instead of describing the builder case itself.

Take `listOf(1, 2, 2)`. Today `toImmutableSet()` on it reaches the fallback and gives a set of 1 and 2, typed `ImmutableSet2<Int>`. With the new lines it gives the same set through `toPersistentSet()`, and calling `toPersistentSet()` directly gives that set typed `PersistentSet<Int>`. For a `PersistentSetBuilder` holding "a", both functions return the result of `build()`, which is also what `toImmutableSet` does today.

The case that needs care is an `ImmutableSet2` that is not a `PersistentSet`. `toImmutableSet` still returns that same instance, because its first branch is untouched. `toPersistentSet` cannot do so, and it copies the elements into a new persistent set, so I state this in its KDoc. The opposite case is harmless: a `PersistentSet` is also an `ImmutableSet2`, since `toImmutableSet` already returns one under that type, so it never reaches the `else` branch there. An empty iterable simply gives an empty persistent set. Duplicates collapse as they do in any set, and the iteration order is whatever `persistentSetOf` provides, exactly as for `toImmutableSet`.

A test should pin down that `toPersistentSet` returns the same instance for a `PersistentSet`, that a builder yields a set equal to its contents, and that a list with duplicates yields each element once. It should also check that `toImmutableSet` still returns an existing `ImmutableSet2` by identity and agrees with `toPersistentSet` for a plain list and for a builder. Comparing instances matters in the first of these checks, because an equality check alone would not notice an unnecessary copy.

@@ -48,13 +48,11 @@
 /**
  * Returns an [ImmutableSet2] containing all of the elements from this collection.
  *
- * If this collection is itself an [ImmutableSet2], it is returned as is. A [PersistentSet.PersistentSetBuilder] is built;
- * otherwise the elements are added to an empty [PersistentSet].
+ * If this collection is itself an [ImmutableSet2], it is returned as is. If not, it is converted with [toPersistentSet].
  */
 fun <T> Iterable<T>.toImmutableSet(): ImmutableSet2<T> = when (this) {
     is ImmutableSet2<T> -> this
-    else -> ((this as? PersistentSet.PersistentSetBuilder<T>)?.build()
-        ?: persistentSetOf<T>().addAllToPersistentSet(this))
+    else -> this.toPersistentSet()
 }
 
 /**
@@ -68,3 +66,18 @@
     else -> (this as? PersistentList.PersistentListBuilder<T>)?.build()
         ?: persistentListOf<T>().addAllToPersistentList(this)
 }
+
+/**
+ * Returns a [PersistentSet] containing all of the elements from this collection.
+ *
+ * If this collection is itself a [PersistentSet], it is returned as is. A [PersistentSet.PersistentSetBuilder] is built;
+ * otherwise the elements are added to an empty [PersistentSet].
+ *
+ * An [ImmutableSet2] that is not a [PersistentSet] is copied. Use [toImmutableSet] if the result does not have to be
+ * persistent and such a set should be returned as is.
+ */
+fun <T> Iterable<T>.toPersistentSet(): PersistentSet<T> = when (this) {
+    is PersistentSet<T> -> this
+    else -> (this as? PersistentSet.PersistentSetBuilder<T>)?.build()
+        ?: persistentSetOf<T>().addAllToPersistentSet(this)
+}
